The photo picker always shows the fixed labels from its layout for the camera and album entries, so a screen that needs different wording has no way to get it without a copied dialog. Hosts should be able to create the dialog with their own labels for those two entries. The labels should survive the fragment being recreated, and the plain `new PhotoSelectDialog()` should keep behaving exactly as it does now.

Today `onCreateDialog` inflates the selector layout, looks up `tv_photo`, `tv_album` and `tv_cancel`, and wires the click listeners, but never touches the text of any entry. Whatever the layout defines is what every host sees. Both the feedback screen and the personal info screen build the dialog with a bare constructor, so there is no hook at all for per-screen wording. A screen that wants, for example, a different label on the camera entry would have to copy the whole class.

The natural place for per-instance configuration in a `DialogFragment` is the arguments bundle. A setter that stores a field would be simpler to write, but the fragment manager recreates the dialog through the no-arg constructor after a configuration change, and a plain field would then be lost. Arguments are restored automatically. I will add a static factory that takes the two labels as `CharSequence`, puts them into a `Bundle` under two private keys, and calls `setArguments`. Then, right after the three `findViewById` calls, `onCreateDialog` reads those arguments and applies each label that is present. `Bundle` is already imported, so no new import is needed.

Edge cases need care. If the dialog is created with the existing constructor, `getArguments()` returns null, so the read must be guarded and the layout texts must stay untouched. That keeps both current hosts unchanged. A caller may also want to override only one entry, so a null label means "keep the default" for that entry alone rather than blanking it. The cancel entry stays as it is, because its wording is not screen-specific. The listener contract does not change: `onSelect` still receives the tapped `TextView`. A host that distinguishes the entries by comparing the view's text, rather than its id, would probably need to switch to ids before using custom labels. The current hosts still have to be checked for that, but they are unaffected as long as they keep using the default constructor.

As an example, `newInstance("拍摄视频", null)` today has no equivalent: the camera entry always shows the layout's text. With the new code the camera entry shows 拍摄视频, and because the album argument is null, the album entry keeps its layout text. For `new PhotoSelectDialog()`, both today and afterwards, there are no arguments, so both entries show exactly what the layout defines.

A test should pin down three things. First, the factory stores both labels in the arguments. Second, after `onCreateDialog` the two entries show the supplied texts, and a null label leaves the layout default in place. Third, a dialog created without arguments still builds and shows the default texts. Tapping either entry should still call `onSelect` with that view and then dismiss the dialog.

@@ -37,6 +37,22 @@
 
     public OnSelectListener mListener;
 
+    private static final String ARG_PHOTO_TEXT = "photo_text";
+    private static final String ARG_ALBUM_TEXT = "album_text";
+
+    /**
+     * Creates a dialog whose camera and album entries show the given labels instead of the
+     * layout's defaults. A null label keeps the default text of that entry.
+     */
+    public static PhotoSelectDialog newInstance(CharSequence photoText, CharSequence albumText) {
+        PhotoSelectDialog dialog = new PhotoSelectDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PHOTO_TEXT, photoText);
+        args.putCharSequence(ARG_ALBUM_TEXT, albumText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,6 +72,19 @@
         TextView photo = (TextView) view.findViewById(R.id.tv_photo);
         TextView album = (TextView) view.findViewById(R.id.tv_album);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+        // Custom labels passed through newInstance; without arguments the layout texts stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence photoText = args.getCharSequence(ARG_PHOTO_TEXT);
+            CharSequence albumText = args.getCharSequence(ARG_ALBUM_TEXT);
+            if (photoText != null) {
+                photo.setText(photoText);
+            }
+            if (albumText != null) {
+                album.setText(albumText);
+            }
+        }
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
